The address for an overnight check can't say whether it is good enough to mail. A caller has to check each field by hand, and nothing checks the state against the supported codes or the ZIP and phone formats. So an address with a four-digit ZIP or a missing city can reach the payment request. The address should be able to say whether it holds everything a mailed check needs.

Today the class is a plain holder of six public strings plus a `Parcelable` implementation. It offers `getStates()` for the list of supported state codes and `getFormattedAddress()` for display. The address fragment checks fields one at a time with `TextUtils.isEmpty`. The payment screen then copies `addressLine1`, `city`, `zip` and `phone` straight into the request, and passes `state` through `FeatureFlags.getStateName`. Nothing ties these together into one answer to "can this check be sent?" Emptiness is also the only test anyone applies. A state that is not in the supported list, a ZIP of "1234", or a phone of "555" all pass through.

I want a single public check on the address itself, `isComplete()`, that encodes the mailing rules in one place. It requires a non-blank first street line and a non-blank city. The state must be non-blank and present in `getStates()`. The ZIP must be five digits, optionally followed by a dash and four more. The phone must reduce to ten digits, or eleven with a leading 1. `addressLine2` stays optional, as `getFormattedAddress()` already treats it. I put the rules here rather than in the fragment because the bean already owns the list of valid states. Callers other than the fragment, such as the payment screen or whatever fills the address from `FeatureFlags.getExpeditedCheckAddress`, can then ask the same question without copying the logic. Nothing existing changes. Fields, parceling and formatting stay as they are, so every current caller compiles and behaves the same.

For blank checks I use `TextUtils.getTrimmedLength` behind a small null-safe helper. That way a line of only spaces does not count as filled. The ZIP rule is a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. The ZIP is trimmed before matching so a trailing space from typing does not fail it. For the phone I strip every non-digit first, because users type "(555) 123-4567" or "555.123.4567". I did not add a phone pattern.

Some cases are worth noting. The state comparison is exact. A lowercase "ca" fails if the resource array holds uppercase codes, which it probably does, so callers should store the code as picked from the list. `getStates()` reads Android resources through `AppUtils.getContext()`, so `isComplete()` does too. A unit test therefore needs a resource-capable environment.

A test should pin the following examples. Line1 "1 Main St", city "Springfield", a listed state, zip "12345-6789" and phone "(555) 123-4567" is complete. Changing the zip to "1234" makes it incomplete, and so does a phone of "555". A phone of "1-555-123-4567" reduces to eleven digits starting with 1, so the address is still complete. A city of "   " makes it incomplete. Under the present code all of these look the same unless each caller writes its own checks.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The address an overnight check is mailed to, and the phone number of the recipient. The state
@@ -44,6 +45,34 @@
         return text.append('\n').append(city).append(", ").append(state).append(' ').append(zip).toString();
     }
 
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
+     * Whether the address holds everything a check needs to be mailed: a first street line, a city,
+     * a state from {@link #getStates()}, a five-digit or ZIP+4 code and a ten-digit phone number
+     * (an eleven-digit number with a leading 1 is accepted). The second street line is optional.
+     */
+    public boolean isComplete() {
+        if (isBlank(addressLine1) || isBlank(city)) {
+            return false;
+        }
+        if (isBlank(state) || !getStates().contains(state)) {
+            return false;
+        }
+        if (isBlank(zip) || !ZIP_PATTERN.matcher(zip.trim()).matches()) {
+            return false;
+        }
+        if (isBlank(phone)) {
+            return false;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
